The cycle side of the path and cycle tests is thin. The direct calls check only that an acyclic network yields no cycles. Nothing calls the cycle search on a network that has cycles, or with particular start nodes. The filters are never applied to cycles. The window tests check one length limit each, and they never retain nodes in the cycle window.

The cycle search, cycle filtering and the length limit should get the same coverage paths have. That means limits above and below the found lengths, start nodes, edge direction, retain filters and leaving inputs unchanged.

The test class exercises two windows, frmFindPaths and frmFindCycles, and also calls PathFinder, CycleFinder and RetainFilter directly. It does this on the five-node example network and on a few small directed networks built from edge pairs.

The path side is covered fairly well. There are two runs, a limit of 4 and a limit of 0, retain and remove filters, restore, and direction checks on direct calls. The cycle side is much thinner. The only direct call to CycleFinder.findCycles is on the "direction" network, and there it only asserts an empty result. Filtering, starting from chosen nodes, and the claim that the found set equals the three example cycles are all checked only through the window. So a fault in the direct search could hide behind whatever the window does with the result.

The length limit has a similar gap. The paths window is tested at 4, which sits between the two path lengths, and at 0. Nothing checks a limit that admits every path, or one below the shortest path. The cycles window is tested only at 3 with start A. An off-by-one at the upper end could slip through. Take the example network with start A and end E. A limit of 5 should give both A-B-C-D-E and A-B-D-E, since the longer one has exactly five nodes. A limit of 3 should give nothing, since the shorter path already has four nodes. Today neither value is tried. After the change, limit 5 must equal BOTH_PATHS, and limit 3 must leave both getPaths and the list empty. The empty case also pins that a search with no result clears the previous list rather than keeping it. Any message pane such a search raises is answered by the Dialogs watcher started in the class setup.

For cycles I add two searches after the existing limit-3 one. First, raising the limit to 5 with A still the start admits A-B-D-E-C. That should give both cycles through A, A-B-C and the five-node one. Then E becomes the start with limit 4. That keeps C-D-E and drops the five-node cycle, so exactly one list row and the singleton "[C, D, E]" are expected. Both searches reuse the existing helpers: select, click on cmdSelectNode and btnFindCycles, and maxLength. The edge-count check that follows still holds, because the searches only work on copies.

In the cycles window the filter is tried only with remove. The paths test shows that retain and remove take different routes through the FilterDialog buttons. So I add a retain of A after the first restore. By the example's cycle list, two cycles contain A, so the list should read "Filtered Cycle 1" and "Filtered Cycle 2". I do not know which of the two comes first. So instead of tying a row to a node set, I select each row and assert only that A is among the selected nodes. That holds either way. A second restore brings back the three rows, so the start-node searches below begin from the same state as before.

The expected cycle sets repeat in several places, so I add two constants beside ALL_CYCLES. CYCLES_THROUGH_A holds "[A, B, C]" and "[A, B, C, D, E]". CYCLES_THROUGH_E holds "[A, B, C, D, E]" and "[C, D, E]". Both are in the sorted form that Graphs.names gives, like the existing constants.

The direct cycle tests go in a new method on the example network. With all nodes as starts, findCycles should give ALL_CYCLES. With A alone it should give CYCLES_THROUGH_A, and with E alone CYCLES_THROUGH_E. That matches the window's own claim that with start A, C-D-E is not found because it lacks A. With C and D together as starts, every cycle qualifies because all three pass through C. The result must still have exactly three entries. names returns a set and would hide a duplicate, so the size check is what pins that a cycle is reported once even when it contains two start nodes. The method ends by checking that the network still has its seven edges after the direct searches, mirroring the window test's claim that edges are only removed from copies.

Direction for cycles gets its own small test, since the existing direction check only covers a network with no way back. The ring X to Y, Y to Z, Z to X must give exactly "[X, Y, Z]". The same shape with its last edge turned round, U to V, V to W, U to W, has the same undirected outline but no directed way back, so it must give nothing. I use fresh node names for the open ring so it does not share edges with the closed one. The other tests reuse A to E across networks, which shows that sharing names is harmless, but separate names keep this case plain. I take findCycles to return a Set, as findPaths does; it is probably the same kind of collection, since the window copies getCycles into a list the same way.

In pathsFollowEdgeDirection I sharpen the direction claims about S. Its only edge enters R, so from S to R the one path is the direct edge, which names sorts to "[R, S]". Nothing enters P at all, so S reaches nothing there. The existing comment speaks of S-R only entering R, but nothing asserts it from S's side.

For the filter test I apply RetainFilter to cycles as well as paths. The earlier cases show the count argument and the node-or-edge flag: true counts nodes and false counts edges. I choose counts where "at least" and "exactly" give the same answer, so the test does not fix a reading the code may not intend. Retaining A with count 1 over nodes gives CYCLES_THROUGH_A. Retaining C with count 1 keeps all three cycles. Retaining pp with count 5 over edges keeps only the five-node cycle, because the triangles have three edges each. On paths I add the count-1 case for C, which keeps only A-B-C-D-E, next to the existing count-2 case that keeps nothing. As with paths, the cycle set must be unchanged afterwards, compared against a copy taken before filtering.

I considered adding a chooseInFilter variant that picks an edge cell, so the edge side could be tested through the dialog too. But I would have to guess the dialog's edge table and its column names. The direct RetainFilter calls reach the same counting code without that guess.

All new calls are to things the file already uses: the finders, RetainFilter, PropertyEqualsPredicate, Graphs.example and Graphs.network, node, names, the list and spinner helpers, and Dialogs.settle after the cycle filter as in the existing remove case. No new imports are needed, and no existing assertion is loosened.

@@ -55,6 +55,16 @@
 	 * The example's three cycles: A-B-C-A, C-D-E-C, and A-B-D-E-C-A, which covers all five nodes.
 	 */
 	private static final Set<String> ALL_CYCLES = new TreeSet<>(Arrays.asList("[A, B, C]", "[A, B, C, D, E]",
+		"[C, D, E]"));
+	/**
+	 * The two example cycles that pass through A: A-B-C-A and A-B-D-E-C-A. C-D-E avoids A.
+	 */
+	private static final Set<String> CYCLES_THROUGH_A = new TreeSet<>(Arrays.asList("[A, B, C]",
+		"[A, B, C, D, E]"));
+	/**
+	 * The two example cycles that pass through E: C-D-E-C and A-B-D-E-C-A. A-B-C-A avoids E.
+	 */
+	private static final Set<String> CYCLES_THROUGH_E = new TreeSet<>(Arrays.asList("[A, B, C, D, E]",
 		"[C, D, E]"));
 
 	@BeforeClass
@@ -142,6 +152,15 @@
 		maxLength(frame, "4");
 		click(frame, "btnFindPaths");
 		assertEquals(Collections.singleton("[A, B, D, E]"), names(frmFindPaths.getPaths()));
+		// A limit of 5 lets both paths through again, since the longer one has exactly five nodes,
+		// while 3 is below the shortest path and leaves nothing in the result or the list.
+		maxLength(frame, "5");
+		click(frame, "btnFindPaths");
+		assertEquals(BOTH_PATHS, names(frmFindPaths.getPaths()));
+		maxLength(frame, "3");
+		click(frame, "btnFindPaths");
+		assertTrue(names(frmFindPaths.getPaths()).isEmpty());
+		assertTrue(rows(list).isEmpty());
 
 		// With limit 0 the search still returns paths, and selecting row 0 selects as many nodes
 		// as the first path has.
@@ -221,6 +240,20 @@
 		click(frame, "mnuRestore");
 		assertEquals(3, rows(list).size());
 
+		// Retaining A works on the full found set again and keeps the two cycles through A; each
+		// filtered row selects a cycle that contains A.
+		chooseInFilter("A", true);
+		click(frame, "mnuItemFilter");
+		Dialogs.settle();
+		assertEquals(Arrays.asList("Filtered Cycle 1", "Filtered Cycle 2"), rows(list));
+		for (int i = 0; i < 2; i++) {
+			int index = i;
+			onEdt(() -> list.setSelectedIndex(index));
+			assertTrue(selectedIds(network).toString(), selectedIds(network).contains("A"));
+		}
+		click(frame, "mnuRestore");
+		assertEquals(3, rows(list).size());
+
 		// With A as start and limit 3, only the three-node A-B-C is found; A-B-D-E-C is longer and
 		// C-D-E lacks A.
 		select(network, "A");
@@ -228,6 +261,18 @@
 		maxLength(frame, "3");
 		click(frame, "btnFindCycles");
 		assertEquals(Collections.singleton("[A, B, C]"), names(frmFindCycles.getCycles()));
+		// Raising the limit to 5 admits A-B-D-E-C as well, so both cycles through A are found.
+		maxLength(frame, "5");
+		click(frame, "btnFindCycles");
+		assertEquals(CYCLES_THROUGH_A, names(frmFindCycles.getCycles()));
+		// With E as start and limit 4, only C-D-E remains; the five-node cycle exceeds the limit
+		// and A-B-C lacks E.
+		select(network, "E");
+		click(frame, "cmdSelectNode");
+		maxLength(frame, "4");
+		click(frame, "btnFindCycles");
+		assertEquals(Collections.singleton("[C, D, E]"), names(frmFindCycles.getCycles()));
+		assertEquals(1, rows(list).size());
 		// the searched network keeps its edges: the cycle search removes them from its own copies
 		assertEquals(7, network.getEdgeCount());
 		frame.dispose();
@@ -251,6 +296,11 @@
 		assertTrue(PathFinder.findPaths(Collections.singleton(node("R")), Collections.singleton(node("P")), network)
 			.isEmpty());
 		assertTrue(CycleFinder.findCycles(new HashSet<>(network.nodesList()), network).isEmpty());
+		// S reaches R only by its own edge, and no edge enters P, so S cannot reach P.
+		assertEquals(Collections.singleton("[R, S]"), names(PathFinder.findPaths(Collections.singleton(node("S")),
+			Collections.singleton(node("R")), network)));
+		assertTrue(PathFinder.findPaths(Collections.singleton(node("S")), Collections.singleton(node("P")), network)
+			.isEmpty());
 		// two paths over the same nodes by other edges are both kept
 		CyNetwork crossed = Graphs.network("crossed", "A B", "B C", "C D", "A C", "C B", "B D");
 		// A-B-D, A-B-C-D, A-C-D and A-C-B-D make four; the last two share node set A, B, C, D yet
@@ -260,12 +310,42 @@
 	}
 
 	@Test
+	public void cyclesFollowEdgeDirection() {
+		// X-Y-Z-X closes a ring in edge direction, so it holds exactly one cycle.
+		CyNetwork ring = Graphs.network("ring", "X Y", "Y Z", "Z X");
+		assertEquals(Collections.singleton("[X, Y, Z]"), names(CycleFinder.findCycles(new HashSet<>(ring
+			.nodesList()), ring)));
+		// The same outline with its last edge turned round as U W has no way back to U.
+		CyNetwork open = Graphs.network("open ring", "U V", "V W", "U W");
+		assertTrue(CycleFinder.findCycles(new HashSet<>(open.nodesList()), open).isEmpty());
+	}
+
+	@Test
+	public void cyclesFromChosenNodesPassThroughThem() {
+		CyNetwork network = Graphs.example("cycles from nodes");
+		// All nodes as starts give the three example cycles.
+		assertEquals(ALL_CYCLES, names(CycleFinder.findCycles(new HashSet<>(network.nodesList()), network)));
+		// A single start keeps only the cycles through it.
+		assertEquals(CYCLES_THROUGH_A, names(CycleFinder.findCycles(Collections.singleton(node("A")), network)));
+		assertEquals(CYCLES_THROUGH_E, names(CycleFinder.findCycles(Collections.singleton(node("E")), network)));
+		// Every cycle passes through C, so C and D as starts give all three, each found once even
+		// though two of them contain both starts.
+		Set<?> fromCAndD = CycleFinder.findCycles(new HashSet<>(Arrays.asList(node("C"), node("D"))), network);
+		assertEquals(ALL_CYCLES, names(fromCAndD));
+		assertEquals(3, fromCAndD.size());
+		// The direct searches leave the network's seven edges in place.
+		assertEquals(7, network.getEdgeCount());
+	}
+
+	@Test
 	public void filtersCountNodesOrEdgesWithTheValue() {
 		CyNetwork network = Graphs.example("filters");
 		Set<?> paths = PathFinder.findPaths(Collections.singleton(node("A")), Collections.singleton(node("E")),
 			network);
 		Set<?> before = new HashSet<>(paths);
 		PropertyEqualsPredicate isC = new PropertyEqualsPredicate("canonicalName", "C");
+		// Only A-B-C-D-E has a node named C.
+		assertEquals(Collections.singleton("[A, B, C, D, E]"), names(new RetainFilter(isC, 1, true).filter(paths)));
 		// No path has two nodes named C, so nothing is retained.
 		assertTrue(new RetainFilter(isC, 2, true).filter(paths).isEmpty());
 		PropertyEqualsPredicate pp = new PropertyEqualsPredicate("interaction", "pp");
@@ -273,5 +353,17 @@
 		assertEquals(Collections.singleton("[A, B, C, D, E]"), names(new RetainFilter(pp, 4, false).filter(paths)));
 		// Filtering must leave the input set unchanged.
 		assertEquals(before, paths);
+
+		// The same filters apply to cycles.
+		Set<?> cycles = CycleFinder.findCycles(new HashSet<>(network.nodesList()), network);
+		Set<?> cyclesBefore = new HashSet<>(cycles);
+		PropertyEqualsPredicate isA = new PropertyEqualsPredicate("canonicalName", "A");
+		// A sits once on two of the three cycles.
+		assertEquals(CYCLES_THROUGH_A, names(new RetainFilter(isA, 1, true).filter(cycles)));
+		// Every cycle passes through C.
+		assertEquals(ALL_CYCLES, names(new RetainFilter(isC, 1, true).filter(cycles)));
+		// The five-node cycle has five pp edges, the two triangles three each.
+		assertEquals(Collections.singleton("[A, B, C, D, E]"), names(new RetainFilter(pp, 5, false).filter(cycles)));
+		assertEquals(cyclesBefore, cycles);
 	}
 }
